The drawer's backup dialog treats any file at the local backup path as a good backup. A zero-length or cut-off zip still gets its box ticked and a date shown, so the user is invited to restore from something that cannot be restored. The dialog should offer the local backup only when the archive can actually be opened and contains something; otherwise it should behave as it does today with no backup. For a usable backup, the size should appear after the date so the user can judge what they are about to restore.

The dialog decides everything about the local backup from one question, whether app.zip exists under AppDrawerDataManager.BACKUP_DIR. If exists() answers true, the local box starts ticked, the last-modified time goes into the time text, and bCanRestore becomes true, which later gives the local row its click handler. Nothing looks inside the file, so existence stands in for usability, and those are different things for an archive that can be interrupted while it is written.

The mismatch matters because the ticked box is the default. A user who opens the dialog and presses confirm without touching anything has chosen the local backup. The confirm handler, BackupDialogButtonListener, calls AppDrawerDataManager.deleteItems and later refills sortedApps, so starting that work from a broken archive is probably worse than a harmless failure. How well the handler copes with a bad zip still has to be checked, but the dialog should not steer anyone there in the first place.

The check I want is to open the file with ZipFile and look for at least one entry that is not a directory and is not recorded as empty. ZipFile needs the central directory, which sits at the end of a zip, so a file whose tail is missing fails at the constructor with an IOException. That is exactly the shape an interrupted write leaves behind. A length comparison against zero would be cheaper, but it would catch only the emptiest case and let a half-written archive through.

I considered going further and reading every entry to verify its checksum. That would also catch damage in the middle of the file, but onClick runs on the main thread and the cost would grow with the archive. Opening the zip and walking the entry list touches only the directory, and the walk stops at the first entry with data. So the check promises that the archive opens and has content, not that every byte is intact, and the restore itself still has to handle bad entry data.

Take a zero-length app.zip last modified on 5 March 2014 at 10:20:30. Under the present condition exists() is true, so the local box is ticked, the text carries 2014-03-05 10:20:30, and the row becomes clickable. With the new check, ZipFile cannot open the file, the helper returns false, and the dialog takes the branch for a missing backup: both boxes unticked, the other string shown, and no handler on the local row.

Now take a healthy archive with the same timestamp and one non-empty entry. It still ticks the local box and still shows 2014-03-05 10:20:30, but the size follows in parentheses after the time. The size comes from backupfile.length() through the platform's Formatter, so units and rounding follow the device rather than a rule of my own. I pass date and size together as the single argument String.format already receives, which means the string resource behind 2131297186 needs no second placeholder and its translations keep working.

An unusable file shares the existing no-backup branch instead of getting a message of its own. A dedicated text saying the backup is damaged would be more informative, but it needs a new string resource in each language, and that reaches beyond this class. Sharing the branch also keeps the state simple: bCanRestore stays the one flag deciding whether the local row reacts. The file itself is left where it is, since a dialog that is merely being opened has no business deleting user data.

A few edge cases follow from the helper. A directory that happens to be named app.zip passes exists() today but is refused by isFile(). A file the process may not read makes the constructor throw an IOException and so counts as no backup. An archive holding only directories or zero-size entries is refused too, because there is nothing in it to restore. An entry whose size is unknown reports -1, and I let it count as data, because an unknown size is not evidence of emptiness.

The ZipFile has to be closed on every path, including the early return when a good entry is found. I use a finally block with a null check, because ZipFile is not Closeable on older Android releases and try-with-resources would tie the code to newer ones. A failure while closing a file that was only read changes nothing about the answer, so it is swallowed there with a short comment. The comments that describe the dialog in terms of a backup merely existing need rewording too, since existence alone no longer ticks the box or enables the row.

A test should pin the decision with real files: a missing path, a zero-length file, a valid zip with its last bytes cut off, a zip holding only a directory entry, and a zip with one non-empty entry. Only the last should tick the local box and make its row respond. For that case the text should contain the timestamp in the existing pattern followed by the formatted size. The layout is worth a look on a narrow screen as well, because the time text becomes a little longer and may wrap.

@@ -1,14 +1,15 @@
 /*
  * Builds the backup dialog from the drawer menu. The menu dialog is closed first. If the sliding
  * view is not showing the app group, a toast is shown instead. Otherwise a custom layout is placed
- * in an AlertDialog and the check boxes are set from whether a local backup zip exists. The click
- * handlers wired here are RestoreCheckBoxListener, BackupDialogButtonListener and
- * DialogDismissListener2. BackupCheckBoxListener is added only when a backup exists.
+ * in an AlertDialog and the check boxes are set from whether a readable local backup zip exists.
+ * The click handlers wired here are RestoreCheckBoxListener, BackupDialogButtonListener and
+ * DialogDismissListener2. BackupCheckBoxListener is added only when that backup is readable.
  */
 package com.nd.hilauncherdev.drawer.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +22,12 @@
 import com.nd.hilauncherdev.drawer.data.AppDrawerDataManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 class DrawerBackupDialogListener implements View.OnClickListener {
 
@@ -61,10 +66,11 @@
             boolean bCanRestore = false;
             // 判断是否存在备份
             File backupfile = new File(AppDrawerDataManager.BACKUP_DIR + "app.zip");
-            // When a backup file exists, the local box starts checked, and the time text shows the
-            // file's last-modified time formatted as yyyy-MM-dd HH:mm:ss. Without the file, both
-            // boxes start unchecked and a different string is shown.
-            if (backupfile.exists()) {
+            // When the backup file opens as a zip with something in it, the local box starts
+            // checked, and the time text shows the file's last-modified time formatted as
+            // yyyy-MM-dd HH:mm:ss, followed by the file size. With no file, or one that cannot be
+            // used, both boxes start unchecked and a different string is shown.
+            if (isReadableBackup(backupfile)) {
                 long lastmodifydatetime = backupfile.lastModified();
                 Calendar cld = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat(
@@ -74,7 +80,9 @@
 
                 localCheckbox.setChecked(true);
                 serverCheckbox.setChecked(false);
-                tvBackupTime.setText(String.format(drawerView.drawerView.context.getString(2131297186), strDataAndTime));
+                String strSize = Formatter.formatFileSize(drawerView.drawerView.context, backupfile.length());
+                tvBackupTime.setText(String.format(drawerView.drawerView.context.getString(2131297186),
+                        strDataAndTime + " (" + strSize + ")"));
                 bCanRestore = true;
             } else {
                 localCheckbox.setChecked(false);
@@ -82,7 +90,7 @@
                 tvBackupTime.setText(drawerView.drawerView.context.getString(2131297087));
                 bCanRestore = false;
             }
-            // The local row gets a handler only when a backup exists. Without a backup, only the
+            // The local row gets a handler only when a readable backup exists. Without one, only the
             // server box can become checked. Confirming with neither box checked just closes the
             // dialog.
             if(bCanRestore) {
@@ -94,4 +102,38 @@
         }
     }
 
+    /**
+     * Tells whether the file opens as a zip and holds at least one entry with data. Only the entry
+     * list is read, not the entries themselves, so this is cheap enough for the main thread.
+     */
+    private static boolean isReadableBackup(File backupFile) {
+        if (!backupFile.isFile()) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(backupFile);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // An unknown size is reported as -1 and counts as data.
+                if (!entry.isDirectory() && entry.getSize() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // Empty, cut off or not accessible: the same as having no backup.
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // The file was only read, so the answer still holds.
+                }
+            }
+        }
+    }
+
 }
